On the mood screen, one slow request holds back data that has already arrived. Mood options, screening questions, education articles and community posts each wait until the dashboard, and every request handled before them, has been dealt with, although they don't depend on those results. On a refresh this also wipes screening answers long after the new questions came in. Each of these four sections should reach the screen state as soon as its own request succeeds. The final contents, which failure is reported and when it is reported must stay as they are.

The function already starts all nine requests at once, so the network side is as parallel as it can be. The publishing side is not. Each result sits in a deferred until the code reaches its await, and those awaits run in a fixed sequence that begins with the dashboard. A response that comes back quickly is therefore invisible until everything ahead of it in the sequence has finished.

Take a dashboard that needs five seconds and mood options that need a fifth of a second. Under the present lines moodOptions is written only after five seconds, because jobMoodOptions.await() comes after the dashboard has been handled. Community posts fare worse: their await comes close to the end, so the slowest of nearly all the other requests decides when they appear.

The fixed sequence has a purpose, and the header comment states it. The dashboard supplies a single latest mood in moodEntries that the full entry list then replaces, and riskAlerts and recommendations are likewise replaced by their own requests. If those results were applied in arrival order, a late dashboard could overwrite the full list with one entry. That group has to stay in order.

The other four don't share that concern. Mood options write moodOptions and selectedMood, questions write screeningQuestions and screeningAnswers, articles write educationCategories and educationContents, and the calendar job writes communityPosts. These are separate fields, and none of the overlaps named in the header comment involves them. I rely on no other request writing them, and I record that in a comment, because a later change to the dashboard handling could break it.

So I let these four jobs apply their own success inside their async block and give back only the ApiError, or null when there is none. The state write then happens right after the fetch returns, whatever the dashboard is doing. With the timings above, moodOptions is filled after a fifth of a second. Since the writes can now come from several coroutines, it matters that they all go through uiState.update, which retries on a concurrent change; a plain read followed by a write could lose another section's result.

I consider giving all nine jobs the same treatment and decide against it. The overlapping sections would need some way to wait for the dashboard to be applied, not merely fetched, and that is more machinery than the problem deserves. Another option is to collect everything and publish once at the end, which would avoid intermediate states but make every section as slow as the slowest request. That is the opposite of what is wanted.

Error reporting needs care. Today failure keeps the first error in the order of the awaits, not in the order of time. If mood options fail with message A and articles with message B, A is kept even when B happens earlier. Having each job write to failure directly would make that depend on timing, and would share a mutable variable between coroutines. Returning the error from the job and collecting it at the position where the result is handled today keeps the same precedence.

There is a trap in that collection step. The obvious form, failure = failure ?: jobMoodOptions.await(), does not await when failure is already set. With a failed dashboard and mood options still in flight, the code would move on and could report the failure before that section is in, while the comment on failure promises that its message is shown once every request has finished. Writing the await first and putting the elvis inside a let on its result avoids this: every job is always awaited, and the first error still wins.

The mood option rule itself does not change, only its moment. With selectedMood null and options of calm and sad, calm is chosen, as it is now. If the user has already picked sad, the update reads the state at the time it runs and keeps sad. An empty option list still leaves selectedMood null when nothing was set.

Questions benefit in a less obvious way. Their arrival resets screeningAnswers to an empty map. On a refresh where the questions return after 0.3 seconds and the dashboard after five, the present code wipes the answers at five seconds, together with anything typed in between. With the new lines the reset comes at 0.3 seconds, next to the questions it belongs to. Answers from before the refresh are still cleared, which is the existing rule and which I leave alone.

The calendar request reads the profile id from uiState when it runs, possibly before the dashboard's user is applied. I keep that as it is, comment included. Taking the id from the dashboard response instead would make community posts wait for the dashboard, which pulls against this change, and it would alter which id is sent. It is a separate decision.

There is a visible consequence for observers of the state: these four sections can now be filled while userProfile still holds its old value. Anything that takes the presence of mood options as a sign that the dashboard has landed would be wrong, so that is worth checking in the screen. If the screen hides everything behind isLoading until the end, it probably needs its own adjustment before users notice the gain. The overlapping sections gain nothing here; mood entries, for instance, still come after the await on mood options, so they are no later than today but no earlier either. A request that throws rather than returning an ApiError still cancels the whole scope, though any of the four already applied by then stays in the state.

I take the result apart with an is check and a safe cast instead of a when that yields a value. The existing branches are used as statements, so they don't tell me that the compiler accepts the two cases as exhaustive, and the safe cast gives exactly the ApiError or null that the job should return. It also lets the bodies of the updates carry over as they stand.

A test should hold the dashboard open with a deferred, let the four requests succeed, and check that their fields are filled before the dashboard is released. A second should fail articles first in time and mood options later, and expect the mood options message. A third should fail the dashboard while community posts are still pending, and expect no error message until the posts are in. A last one should confirm that a late dashboard never leaves its single mood in place of a successfully loaded entry list.

@@ -1,6 +1,8 @@
 /*
- * Loads the mood screen's data by starting nine requests at once inside one coroutine scope, then
- * awaiting them in a fixed order and folding each success into uiState with update. Because of
+ * Loads the mood screen's data by starting nine requests at once inside one coroutine scope. Mood
+ * options, screening questions, articles and community posts have fields of their own, so each is
+ * folded into uiState as soon as its request succeeds. The other five share fields and are awaited
+ * and applied in a fixed order. Errors of all nine are collected in one fixed order too. Because of
  * that order, later results can overwrite fields set by earlier ones: the dashboard's single
  * latest mood in moodEntries is replaced by the full entry list, and riskAlerts and
  * recommendations are also replaced by their own requests. An ApiError does not stop the remaining
@@ -14,15 +16,49 @@
 
 internal suspend fun MoodViewModel.loadMoodData(): Unit = coroutineScope {
     val jobMe = async { preferences.loadDashboard() }
-    val jobMoodOptions = async { analytics.fetchMoodOptions() }
+    // A job that applies its own result writes fields no other request touches, so it need not wait
+    // for its turn. It yields only the ApiError, or null on success.
+    val jobMoodOptions = async {
+        val result = analytics.fetchMoodOptions()
+        if (result is ApiSuccess) uiState.update {
+            // An existing selectedMood is kept; only when none is set is the first option chosen,
+            // and it stays null if the list is empty.
+            it.copy(
+                moodOptions = result.data,
+                selectedMood = it.selectedMood ?: result.data.firstOrNull()
+            )
+        }
+        result as? ApiError
+    }
     val jobEntries = async { analytics.fetchItems() }
-    val jobQuestions = async { moodSelector.fetchScreeningQuestions() }
+    val jobQuestions = async {
+        val result = moodSelector.fetchScreeningQuestions()
+        if (result is ApiSuccess) uiState.update {
+            // Answers are reset to empty whenever a new set of questions arrives.
+            it.copy(screeningQuestions = result.data, screeningAnswers = emptyMap())
+        }
+        result as? ApiError
+    }
     val jobScreenings = async { moodSelector.fetchPaginatedItems() }
-    val jobArticles = async { scheduler.fetchAllPages { page -> scheduler.service.education(page) } }
+    val jobArticles = async {
+        val result = scheduler.fetchAllPages { page -> scheduler.service.education(page) }
+        if (result is ApiSuccess) uiState.update {
+            // A fixed "all" category is placed ahead of the fetched categories.
+            it.copy(
+                educationCategories = listOf(EducationCategory("all", "Semua", "Semua materi admin")) + result.data.categories,
+                educationContents = result.data.contents
+            )
+        }
+        result as? ApiError
+    }
     val jobRiskAlerts = async { network.fetchDismissedItems() }
     // The profile id is read from uiState when this request runs, which can be before the
     // dashboard's user has been applied below.
-    val jobCalendar = async { errorHandler.fetchNonEmptyPage(uiState.value.userProfile.id) }
+    val jobCalendar = async {
+        val result = errorHandler.fetchNonEmptyPage(uiState.value.userProfile.id)
+        if (result is ApiSuccess) uiState.update { it.copy(communityPosts = result.data) }
+        result as? ApiError
+    }
     val jobRecommendations = async { scheduler.fetchSearchResults() }
     // Only the first failure is kept; its message is shown once every request has finished.
     var failure: ApiError? = null
@@ -47,29 +83,15 @@
         is ApiError -> failure = result
     }
 
-    when (val result = jobMoodOptions.await()) {
-        is ApiSuccess -> uiState.update {
-            // An existing selectedMood is kept; only when none is set is the first option chosen,
-            // and it stays null if the list is empty.
-            it.copy(
-                moodOptions = result.data,
-                selectedMood = it.selectedMood ?: result.data.firstOrNull()
-            )
-        }
-        is ApiError -> failure = failure ?: result
-    }
+    // Jobs that applied their own result only hand over their error here. They are awaited even
+    // when a failure is already known, so the closing update still comes after every request.
+    jobMoodOptions.await()?.let { failure = failure ?: it }
 
     when (val result = jobEntries.await()) {
         is ApiSuccess -> uiState.update { it.copy(moodEntries = result.data) }
         is ApiError -> failure = failure ?: result
     }
-    when (val result = jobQuestions.await()) {
-        is ApiSuccess -> uiState.update {
-            // Answers are reset to empty whenever a new set of questions arrives.
-            it.copy(screeningQuestions = result.data, screeningAnswers = emptyMap())
-        }
-        is ApiError -> failure = failure ?: result
-    }
+    jobQuestions.await()?.let { failure = failure ?: it }
     when (val result = jobScreenings.await()) {
         is ApiSuccess -> uiState.update {
             val current = it.latestScreening
@@ -97,24 +119,12 @@
         }
         is ApiError -> failure = failure ?: result
     }
-    when (val result = jobArticles.await()) {
-        is ApiSuccess -> uiState.update {
-            // A fixed "all" category is placed ahead of the fetched categories.
-            it.copy(
-                educationCategories = listOf(EducationCategory("all", "Semua", "Semua materi admin")) + result.data.categories,
-                educationContents = result.data.contents
-            )
-        }
-        is ApiError -> failure = failure ?: result
-    }
+    jobArticles.await()?.let { failure = failure ?: it }
     when (val result = jobRiskAlerts.await()) {
         is ApiSuccess -> uiState.update { it.copy(riskAlerts = result.data) }
         is ApiError -> failure = failure ?: result
     }
-    when (val result = jobCalendar.await()) {
-        is ApiSuccess -> uiState.update { it.copy(communityPosts = result.data) }
-        is ApiError -> failure = failure ?: result
-    }
+    jobCalendar.await()?.let { failure = failure ?: it }
     // These results replace any recommendations set from the dashboard, again passed through
     // dismisses.
     when (val result = jobRecommendations.await()) {
